The favourites scenario only checks clearing recent routes and deleting the collected station on the screen where it happens, so a removal that never sticks would pass. It should also confirm that newly opened screens show them gone and still show the remaining favourites.

After the tap on the last row, the scenario waits for `use_site` to become `GONE` in the same `search` activity. After the context item on `sites`, it waits for `Metro.rows(sites)` to reach 0 in the same `mine` activity. Both checks look only at the screen that performed the removal. If that screen merely hides its block or drops a row locally, while the stored data survives, both waits succeed. The emptied state is the edge case that matters, and a user meets it on the next visit.

I open each screen a second time from `main`, because that forces a fresh load. Waiting longer on the old activity would only observe the same local state again. Reading the store directly would tie the scenario further to internals, when apart from polling the private `iscollect` flag and setting `SystemConfig.homessid` it works through screens. The first reopening belongs right after the clear, before another route is planned, since that planning probably fills the recent routes again.

Checking that something is absent is easy to get wrong: a screen that has not loaded yet also shows nothing. So I first wait for what must survive, the collected 人民广场 in the search and the 机场 route in the collections, then allow one second for late content, and only then check the absence. The pause is a compromise; a reload slower than that could still slip by. Waiting for the survivors also pins that clearing recent routes leaves collected stations alone, and that deleting a station leaves the collected route alone.

Take a clear that hides the block but keeps the 北站 to 机场 entry stored. Today `use_site` reads `GONE` and the scenario moves on; with the second search, the block comes back `VISIBLE` and the comparison with `View.GONE` fails. Likewise, a station deletion that only empties the open list gives a count of 0 and passes today, whereas the reopened list would contain 人民广场 and fail, with the list text as the message. I am assuming the search leaves its recent block hidden when there is nothing to list, which still has to be checked by running the scenario.

@@ -125,6 +125,15 @@
 		// the last row clears the recent routes
 		recent.performItemClick(null, 1, 1);
 		assertTrue(AppHarness.waitFor(() -> search.findViewById(R.id.use_site).getVisibility() == View.GONE, 20000));
+		// a newly opened search has no recent routes either, and still offers the collected station
+		main.findViewById(R.id.edt_end_site).performClick();
+		Activity reopened = AppHarness.followNext();
+		assertTrue(AppHarness.waitFor(() -> reopened.findViewById(R.id.collect_site).getVisibility() == View.VISIBLE
+				&& Metro.texts(reopened.findViewById(R.id.lin_collect_site)).contains("人民广场"), 20000));
+		// Fixed pause so that recent routes arriving late would be seen.
+		AppHarness.waitFor(() -> false, 1000);
+		assertEquals(View.GONE, reopened.findViewById(R.id.use_site).getVisibility());
+		reopened.finish();
 		// with no start station yet, the collected station tapped is the destination the search returns
 		SystemConfig.homessid = "";
 		search.findViewById(R.id.tv_collect_site).performClick();
@@ -154,5 +163,15 @@
 		// deleting the collected station
 		mine.onContextItemSelected(Metro.contextItem(2, sites, 0));
 		assertTrue(AppHarness.waitFor(() -> Metro.rows(sites).getCount() == 0, 20000));
+		// newly opened collections still have the route, but no longer the station
+		main.findViewById(R.id.tr_my_collection).performClick();
+		Activity after = AppHarness.followNext();
+		ListView linesLeft = after.findViewById(R.id.list_collect_line);
+		ListView sitesLeft = after.findViewById(R.id.list_collect_site);
+		assertTrue(AppHarness.waitFor(() -> Metro.rowsText(linesLeft).contains("机场"), 20000));
+		// Fixed pause so that a station arriving late would be seen.
+		AppHarness.waitFor(() -> false, 1000);
+		String left = Metro.rowsText(sitesLeft);
+		assertTrue(left, !left.contains("人民广场"));
 	}
 }
